When a post is old enough to be shown with an absolute date rather than a relative phrase, the text gives only day, month and time, such as "12 Mar at 02:07 PM". A post from an earlier year then looks like one from this year. Older posts should show their year, and current-year posts should keep their short text.

In getDate, TimeAgo turns the parsed createdAt into a relative phrase. When that phrase, with "ago" removed, equals the no_change_in_date resource, the branch builds an absolute text instead. Utility.String2Date gives the date, DateFormat.format gives "MMM" and "dd", and a second parse gives "hh:mm a". The result is day + " " + month + " at " + time, and the year is never part of it. The date only reaches this branch once TimeAgo has stopped giving a relative phrase, so it is probably days or more in the past and can easily fall in an earlier year. Nothing in the text tells the reader which year that is.

I want to keep the current format for the common case and add the year only when it differs from the current year. I read the year from the same day_month date that already supplies the month and day, using DateFormat.format("yyyy", ...), so day, month and year always come from one parse. I compare it with the same pattern applied to new Date(). I considered always appending the year, but that would change the text of every current-year post the feeds show today. I also considered a new helper method, but the check is only a few lines and belongs next to the month and day formatting. The method's doc comment describes the absolute form exactly, so it must now say when the year appears.

Under the present lines, a createdAt of "2023-03-12 14:07" that lands in this branch when the current year is 2024 gives "12 Mar at 02:07 PM". Under the new lines it gives "12 Mar 2023 at 02:07 PM". A createdAt of "2024-01-05 09:30" in that same year still gives "05 Jan at 09:30 AM". The relative-phrase paths, the "0" sentinel handled in getFeedPost, and the outer catch that returns null when TimeAgo throws stay as they are. If the second parse fails, time is still null and the text still ends in "at null", as it does now.

A test should feed two posts whose createdAt values reach the absolute branch, one from the current year and one from an earlier year. It should check that formatedCreatedAt contains the year only for the earlier one. It should also check that the current-year text is unchanged.

@@ -133,7 +133,9 @@
     /**
      * Builds the display text for a createdAt timestamp. Usually this is a relative phrase from
      * TimeAgo. When that phrase, with "ago" removed, matches the no_change_in_date resource, it is
-     * instead an absolute form of day, short month, "at" and 12-hour time.
+     * instead an absolute form of day, short month, "at" and 12-hour time. The four-digit year
+     * follows the month when the timestamp falls in a year other than the current one, so that
+     * older posts are not mistaken for ones from this year.
      */
     private static String getDate(String createdAt) {
 
@@ -173,7 +175,15 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                timetoshow = day + " " + month + " at " + time;
+                String dayMonth = day + " " + month;
+                // Dates from an earlier or later year also show the year; current-year dates keep
+                // the short day and month form.
+                String year = (String) DateFormat.format("yyyy", day_month);
+                String currentYear = (String) DateFormat.format("yyyy", new Date());
+                if (!year.equals(currentYear)) {
+                    dayMonth = dayMonth + " " + year;
+                }
+                timetoshow = dayMonth + " at " + time;
                 timeAgoformat = timetoshow;
             } else {
                 // For phrases containing the today or yesterday resource, "ago" is dropped and the
